Messages parked during an unsubscribe are handed to the pool in no particular order. Messages that arrive just after the unsubscribe ends can also overtake them, so an older message for a tid can be processed after a newer one and leave stale data behind. Accepted messages should be handed over in arrival order across the whole pause. New arrivals may wait briefly until the parked ones have gone, and the latest message for a tid should still replace a parked one. A parked message that cannot be handed over should be logged without losing the rest.

The listener has two routes to the pool. When PositionsDBHandlerC.isUnsubscribingListener() returns true, onMessage puts the message into queue under synchronizedObj and makes sure a QueueLoader is running. When it returns false, onMessage calls executor.execute straight away and never looks at queue or loader. The second route therefore does not know that older messages may still be parked, and that is where the order breaks.

The gap is not tiny. The loader sleeps 1000 ms between looks at the flag, so after the flag clears there can be up to about a second in which parked messages sit in the map while new ones go straight to the pool. Even after the loader wakes, it copies the map under the lock but submits outside it, so arrivals can still slip in between its submissions.

The worst case is a repeated tid. Say message v1 for tid T7 is parked, the flag clears, and v2 for T7 arrives 300 ms later while the loader is asleep. Under the present lines v2 is submitted at once and v1 follows when the loader wakes, so the older state is handed over last. Had v2 arrived slightly earlier, while the flag was still set, it would have replaced v1 in the map. The same two messages end differently depending on a fraction of a second.

The second fault is the order inside the batch. Both queue and the parked copy are HashMaps, so the loop over keySet follows hash buckets. If tid B is parked first and tid A second, their hash codes are 66 and 65, and the loader submits A and then B. With an insertion-ordered map the same input gives B and then A, which is how they arrived.

The rule I want is simple: as long as a loader exists, everything accepted is parked. The loader reference already carries that meaning, because it is set when the first message is parked and goes back to null when the map is drained. So onMessage can park when the flag is set or when loader is not null, and submit directly only when neither holds. In the T7 example v2 then finds a loader, replaces v1 in the map, and only v2 is submitted. That is the replacement rule the field comment already states, now applied until the handover is really done.

The test on loader has to happen under synchronizedObj, and so does the direct submission, otherwise a thread could decide to submit and be overtaken before doing it. The loader likewise has to submit its batch while it still holds the lock. If it released the lock after setting loader to null and only then submitted, an arrival would see no loader and jump ahead of the whole batch. Holding the lock is cheap enough here: the pool's work queue is unbounded, so execute does not wait for a free thread, and the time spent is roughly building the tasks and writing one log line each. Building a ReceivePositionsThreadC is probably light, which is worth checking.

I considered letting the loader drain in rounds, submitting outside the lock and going back until the map is empty. That shortens the time the lock is held, but it adds a loop and an intermediate state for a benefit I doubt anyone would notice. Replacing the polling with a signal from the database handler would narrow the window, yet it would not close it, and it reaches into another class. Neither is needed for the ordering to hold.

I read the unsubscribe flag before taking the lock, so the listener never calls into the handler while holding its own monitor. An out-of-date answer does no harm. If it says true but the loader has meanwhile finished, the message is parked and a new loader is started, which sees the clear flag and submits it. If it says false while a loader is active, the loader test catches it.

For the map I use LinkedHashMap, both for queue and for the copy the loader makes, since a HashMap copy would scramble the order again. One detail matters: putting an existing key into an insertion-ordered map keeps its old position. A replaced tid would then go out at the place of the message it replaced, ahead of messages that came before it. Removing the tid first moves it to the end, where its latest arrival belongs.

Because every arrival now depends on loader going back to null, I have to be careful that it cannot stay set by mistake. Today loader is assigned before start() is called, so if the thread failed to start, the reference would remain and nobody would drain the map. I put the message in first, start the new thread, and assign the field only after that. The new thread cannot clear the field too early, because it needs the same lock. On the draining side loader is set to null before the first submission, so even a failure there leaves the listener usable.

The loop in the loader has a related weakness. If building or submitting one task throws, the exception ends the thread, and the rest of the batch is lost because queue has already been cleared. I catch and log per message, with the tid in the text, and carry on with the next. On the direct route an exception still reaches the catch block in onMessage as it does now.

There are limits and visible effects to be honest about. The pool has five core threads, so arrival order governs when tasks are submitted and taken up, not when they finish; two tasks for the same tid submitted close together can still overlap. I say so in the comment at the executor and do not claim more. Messages accepted just after an unsubscribe can wait until the next poll, where they now go at once. The existing info text says an unsubscribe is going on, which would be untrue for them, so they get their own wording. PositionsDBHandlerC creates the listener with the no-argument constructor, and that keeps working unchanged.

A test should drive the flag and record what reaches the pool. Parking B and then A must yield B, A. Parking T7, clearing the flag and sending a second T7 before the loader wakes must yield only the second. Parking T7, then T8, then T7 again must yield T8 before T7. After the drain, a fresh message must be submitted without starting a loader, and a second unsubscribe must park and drain again. If the task creation can be made to fail for one tid, the others in that batch should still arrive.

@@ -2,9 +2,10 @@
  * JMS listener that filters trade notifications by counterparty organisation and hands accepted
  * messages to a shared thread pool as ReceivePositionsThreadC tasks. While PositionsDBHandlerC
  * reports that an unsubscribe is in progress, messages are parked in a per-listener map keyed by
- * tid. A QueueLoader thread waits for that flag to clear and then submits the parked messages. The
- * map, the loader reference and the loader's creation all share synchronizedObj, so each parked
- * message either joins the current batch or starts a new loader.
+ * tid. A QueueLoader thread waits for that flag to clear and then submits the parked messages in
+ * arrival order. Until it has done so, newly accepted messages are parked behind them. The map, the
+ * loader reference, the loader's creation and every submission share synchronizedObj, so each
+ * message joins the current batch, starts a new loader or is submitted after all older ones.
  */
 package com.galtaren.finance.positions.handlers;
 
@@ -15,7 +16,7 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.persistence.cache.ReferenceDataCacheC;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,18 +36,23 @@
 	
 
 	/**
-	 * A later message with the same tid replaces an earlier parked one, so only the last is
-	 * processed.
+	 * Parked messages in arrival order. A later message with the same tid replaces an earlier
+	 * parked one and takes its place at the end, so only the last is processed.
 	 */
-	Map<String, Message> queue = new HashMap<String, Message>(16);
+	Map<String, Message> queue = new LinkedHashMap<String, Message>(16);
 	Object synchronizedObj = new Object();
+	/**
+	 * Set from the first parked message until the batch is submitted; while it is set, every
+	 * accepted message is parked.
+	 */
 	QueueLoader loader = null;
 	
 	static {
 		int corePoolSize = 5;
 
 		// Because the work queue is unbounded, the pool never grows past its five core threads;
-		// extra tasks wait in the queue instead.
+		// extra tasks wait in the queue instead. They are taken up in submission order, but up to
+		// five run side by side.
 		executor = new ThreadPoolExecutor(corePoolSize, Integer.MAX_VALUE, 0L,
 				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<java.lang.Runnable>());
 	}
@@ -69,21 +75,27 @@
 					(mbean.isOrgEnabledForPos(ReferenceDataCacheC.getInstance().getOrganization(Integer.parseInt(cptyBOrg))))))
 				return;
 
-			if (PositionsDBHandlerC.isUnsubscribingListener()) {
-				log.info("ReceivePositionsNotificationsC.onMessage  JMS Message received for " + tid
-						+ ", while unsubscribing listener is going on ");
-				// The loader creation and the map write are both guarded by the lock.
-				synchronized (synchronizedObj) {
-					// The loader resets itself to null once it has drained the map, so a later
-					// period starts a new one.
-					if (loader==null) {
-						loader = new QueueLoader();
-						loader.start();
+			// Read outside the lock. An outdated answer is harmless: a message parked after the
+			// loader has finished simply starts a new one.
+			boolean unsubscribing = PositionsDBHandlerC.isUnsubscribingListener();
+			synchronized (synchronizedObj) {
+				// A loader that is still set means older messages have not been submitted yet.
+				if (unsubscribing || loader != null) {
+					log.info("ReceivePositionsNotificationsC.onMessage  JMS Message received for " + tid
+							+ (unsubscribing ? ", while unsubscribing listener is going on "
+									: ", while older messages are still parked "));
+					// Without the remove, a repeated tid would keep its old position.
+					queue.remove(tid);
+					queue.put(tid, message);
+					if (loader == null) {
+						// Assigned only after a successful start, so a failed one is not waited for.
+						QueueLoader newLoader = new QueueLoader();
+						newLoader.start();
+						loader = newLoader;
 					}
-					queue.put(tid, message);
+				} else {
+					executor.execute(new ReceivePositionsThreadC(message));
 				}
-			} else {
-				executor.execute(new ReceivePositionsThreadC(message));
 			}
 
 		} catch (Exception e) {
@@ -97,7 +109,8 @@
 		
 		public void run() {
 			log.info("ReceivePositionsNotificationsC.QueueLoader.run : Thread started");
-			// Polls once a second; an interrupt is only logged and the wait continues.
+			// Polls once a second; an interrupt is only logged and the wait continues. Messages
+			// accepted between the flag clearing and the next poll are parked as well.
 			while(PositionsDBHandlerC.isUnsubscribingListener()) {
 				try{
 					Thread.sleep(1000L);
@@ -105,19 +118,23 @@
 					log.error("ReceivePositionsNotificationsC.QueueLoader:: Error while sleeping " + ex, ex);
 				}
 			}
-			// Parked messages are taken out of the map under the lock before being submitted.
-			Map<String, Message> parked;
+			// The lock is held until the whole batch is submitted, so that no newer message can get
+			// in front of a parked one. Submission follows arrival order.
 			synchronized (synchronizedObj) {
-				parked = new HashMap<String, Message>(queue);
+				Map<String, Message> parked = new LinkedHashMap<String, Message>(queue);
 				queue.clear();
 				loader = null;
-			}
-			// Submission follows HashMap iteration order, not arrival order, and parked messages
-			// may run after messages that arrived once the flag cleared.
-			for(String tid : parked.keySet()) {			
-				Message message = parked.get(tid);
-				log.info("ReceivePositionsNotificationsC.QueueLoader.run  JMS Message processing for " + tid);
-				executor.execute(new ReceivePositionsThreadC(message));
+				for(String tid : parked.keySet()) {
+					Message message = parked.get(tid);
+					log.info("ReceivePositionsNotificationsC.QueueLoader.run  JMS Message processing for " + tid);
+					// One message that cannot be submitted must not take the rest with it.
+					try {
+						executor.execute(new ReceivePositionsThreadC(message));
+					} catch (Exception ex) {
+						log.error("ReceivePositionsNotificationsC.QueueLoader:: Error while submitting "
+								+ tid + " " + ex, ex);
+					}
+				}
 			}
 			log.info("ReceivePositionsNotificationsC.QueueLoader.run : Thread ends");
 		}
